Turning the phone or letting the system reclaim the app while it sits in the background wipes out everything on the editing screen. The picked photo, the chosen background and its highlight, the frame overlay, the added text, the shayari and whichever picker grid was open all revert to their starting state. Users have to rebuild the whole picture. The editor should come back showing exactly the picture the user had, including transparent text overlays. This should work after a simple rotation and, as far as possible, after the process has been killed.

Right now the editor keeps its whole picture only inside the ImageViews and the two grid adapters. When onCreate runs, it always sets backgroundView to backgrounds.get(0) and builds a fresh GradientAdapter whose selection starts on the first item. The frame overlay, photo, text and shayari views are left as the layout defines them. Nothing is written to the saved instance Bundle, and the `savedInstanceState` passed to onCreate is only handed to super. So a rotation goes through the same path as a cold start, and every choice the user made is gone.

The root cause is that the activity keeps no record of where each layer's content came from. The background click handler moves the adapter selection and swaps the image, but it stores no position of its own. The frame handler says outright that no position is tracked. The photo is decoded from a Uri that is dropped once decoding finishes. The text and shayari views are filled from static fields in TextActivity and ShayariDetailActivity, and those fields are shared: ADD_TEXT and STYLE_SHAYARI both read TextActivity.resultBitmap. Reading that static again after recreation could therefore put the wrong bitmap in one of the views.

I want each layer to have a field of its own that records what it shows: a selected background position, a selected frame position, the photo Uri, and the text and shayari bitmaps. These fields are updated at the same moment the views are. onSaveInstanceState writes them out, and onCreate, once all the views, adapters and listeners exist, reads them back and reapplies them through the same calls the click handlers and onActivityResult already use.

The positions and the Uri are small and fit in the Bundle, since a Uri is Parcelable. The two bitmaps do not. A Bitmap is Parcelable too, but a full-width text or shayari render can easily go over what a saved state Bundle can carry, and that fails at save time, not gracefully. So I write those two layers into the app's cache folder and only put a boolean in the Bundle saying whether the layer file was written. I use PNG, not the JPEG that saveImage uses. These bitmaps are overlays stacked on the photo and background, and JPEG would throw away their transparency and come back as opaque rectangles.

I also thought about simply re-reading TextActivity.resultBitmap and ShayariDetailActivity.quoteBitmap on recreation, since they are static and survive a rotation. That breaks in two ways. After a STYLE_SHAYARI round trip, resultBitmap holds the restyled shayari, not the text layer. And after the process has been killed, both statics are empty. Keeping the activity's own references and persisting them is the only approach that gives the right answer in both cases.

For the photo, I store the Uri and not the decoded pixels. The decoded photo is usually the largest layer by far, and decoding it again from the Uri is cheap. To avoid repeating the stream handling, I move the existing open/decode/close sequence into one helper that both onActivityResult and the restore path call. The helper keeps the current toast text and the current IOException handling. It records the Uri right after the bitmap reaches the view, so the field always describes what the view shows. If opening the stream fails, the old Uri stays, which matches the existing promise that the photo stays as it was.

There is one edge case that only the restore path hits. A Uri from ACTION_GET_CONTENT may lose its read grant once the process dies, and openInputStream then throws SecurityException rather than IOException. The current PICK_PHOTO path does not catch it, and I leave that path's behaviour alone. In restoreState, though, a crash on startup would be far worse than an empty photo. So that call alone catches SecurityException, clears photoUri and moves on. A FileNotFoundException for a deleted document is already an IOException and shows the existing toast.

For frames I use -1 to mean "the user never picked one". In that case the restore path leaves frameView exactly as the layout set it, and does not force frames.get(0) on it. The background field starts at 0, which matches the adapter's initial selection and the image onCreate already sets. Restoring it repeats the three steps of the click handler: set the adapter's selected position, notify the adapter, set the image. That way the grid highlight follows the restored choice as well.

I save the visibility of the two picker grids along with everything else, because an open picker that silently closes on rotation is the same kind of loss. When restoring, each key defaults to the grid's current visibility. A Bundle without those keys then leaves the layout's own initial state untouched.

On the onActivityResult side, ADD_TEXT now assigns textBitmap from TextActivity.resultBitmap before setting it on textView. ADD_SHAYARI assigns shayariBitmap from quoteBitmap inside the existing isQuoteAdded branch, so the flag logic and its clearing order do not change. STYLE_SHAYARI assigns shayariBitmap from resultBitmap. The cancelled-result early return stays first, so a cancelled child screen changes neither the views nor the fields. The frame handler's comment currently says no position is tracked. That becomes false, so I reword it: no grid highlight is kept, but the position is remembered.

The layer files get fixed names in getCacheDir(), so each save overwrites the last one and files do not pile up. When a layer is empty at save time, its file is deleted and the flag is false, so a stale text image from an earlier session cannot come back. If the cache is cleared between save and restore, BitmapFactory.decodeFile returns null and the view is simply empty. If the PNG write fails, the flag is false and that layer is skipped.

Here is a concrete case. The user taps the third background (position 2), taps the second frame (position 1) and rotates. Today the recreated screen shows editor_bg_1 with the first grid cell highlighted and no chosen frame. With the new lines the Bundle carries state_background = 2 and state_frame = 1, so the screen comes back with editor_bg_3 highlighted and editor_frame_2 over it. Second case: the user adds text, so resultBitmap holds it, then taps the shayari to restyle it, so resultBitmap now holds the restyled shayari, then rotates. Re-reading the static would put the shayari image into the text view. With the new lines, textBitmap still points at the original text render, and that render is what gets written to the cache file and restored.

Nothing that other classes use changes. savedPath, isQuoteAdded and loadShayariText keep their names, types and meanings. saveImage is untouched, and ShayariDetailActivity and TextActivity set and read the flags just as before. A Robolectric test should build the activity, simulate a background tap at position 2 and a frame tap at position 1, call recreate(), and then assert the adapter's selection and that the views hold the expected resources. A second test should place a known bitmap through an ADD_TEXT result, recreate, and check that textView holds a non-null bitmap of the same size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -63,6 +64,25 @@
     private GradientAdapter backgroundAdapter;
     private ArrayList<GradientItem> backgrounds = new ArrayList<>();
     private ArrayList<GradientItem> frames = new ArrayList<>();
+
+    /**
+     * Keys for the picture's state in the saved instance Bundle, so a rotation or a restart after
+     * the process was killed rebuilds the same picture.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SHAYARI = "state_shayari";
+    private static final String STATE_BACKGROUND_GRID = "state_background_grid";
+    private static final String STATE_FRAME_GRID = "state_frame_grid";
+
+    // What each layer currently shows. The ImageViews keep no record of where their contents came
+    // from, so these fields are what gets saved and restored. A frame of -1 means none was picked.
+    private int selectedBackground = 0;
+    private int selectedFrame = -1;
+    private Uri photoUri;
+    private Bitmap textBitmap, shayariBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moving the selected position and notifying the adapter redraws the grid, so the
                 // highlight follows the tap.
+                selectedBackground = position;
                 backgroundAdapter.setSelectedPosition(position);
                 backgroundAdapter.notifyDataSetChanged();
                 backgroundView.setImageResource(backgrounds.get(position).getImageRes());
@@ -106,7 +127,9 @@
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No selected position is tracked for frames; a tap only swaps the overlay image.
+                // The frame grid keeps no highlight; the position is only remembered so the
+                // overlay can be restored.
+                selectedFrame = position;
                 frameView.setImageResource(frames.get(position).getImageRes());
             }
         });
@@ -118,6 +141,96 @@
         findViewById(R.id.btn_text).setOnClickListener(this);
         findViewById(R.id.btn_shayari).setOnClickListener(this);
         shayariView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedBackground = state.getInt(STATE_BACKGROUND, 0);
+        backgroundAdapter.setSelectedPosition(selectedBackground);
+        backgroundAdapter.notifyDataSetChanged();
+        backgroundView.setImageResource(backgrounds.get(selectedBackground).getImageRes());
+        selectedFrame = state.getInt(STATE_FRAME, -1);
+        if (selectedFrame >= 0) {
+            frameView.setImageResource(frames.get(selectedFrame).getImageRes());
+        }
+        Uri photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            try {
+                loadPhoto(photo);
+            } catch (SecurityException e) {
+                // The read grant for a picked photo may not outlive the process; leave it empty.
+                photoUri = null;
+            }
+        }
+        if (state.getBoolean(STATE_TEXT, false)) {
+            textBitmap = readLayer(STATE_TEXT);
+            textView.setImageBitmap(textBitmap);
+        }
+        if (state.getBoolean(STATE_SHAYARI, false)) {
+            shayariBitmap = readLayer(STATE_SHAYARI);
+            shayariView.setImageBitmap(shayariBitmap);
+        }
+        backgroundGrid.setVisibility(state.getInt(STATE_BACKGROUND_GRID, backgroundGrid.getVisibility()));
+        frameGrid.setVisibility(state.getInt(STATE_FRAME_GRID, frameGrid.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        // Bitmaps can be larger than a Bundle may carry, so the text and shayari layers go to the
+        // cache folder and only a flag travels in the Bundle.
+        outState.putBoolean(STATE_TEXT, writeLayer(STATE_TEXT, textBitmap));
+        outState.putBoolean(STATE_SHAYARI, writeLayer(STATE_SHAYARI, shayariBitmap));
+        outState.putInt(STATE_BACKGROUND_GRID, backgroundGrid.getVisibility());
+        outState.putInt(STATE_FRAME_GRID, frameGrid.getVisibility());
+    }
+
+    private void loadPhoto(Uri uri) {
+        try {
+            // The stream is decoded straight into the photo view. If opening or closing the stream
+            // throws IOException, a toast appears and the photo stays as it was.
+            InputStream in = getContentResolver().openInputStream(uri);
+            photoView.setImageBitmap(BitmapFactory.decodeStream(in));
+            photoUri = uri;
+            in.close();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File layerFile(String name) {
+        return new File(getCacheDir(), "editing_" + name + ".png");
+    }
+
+    /**
+     * Writes a layer as PNG so its transparency survives, and reports whether a file now holds
+     * it. An empty layer removes any file left from before.
+     */
+    private boolean writeLayer(String name, Bitmap bitmap) {
+        File file = layerFile(name);
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Bitmap readLayer(String name) {
+        // decodeFile gives null if the cache was cleared, which leaves the view empty.
+        return BitmapFactory.decodeFile(layerFile(name).getAbsolutePath());
     }
 
     @Override
@@ -163,34 +276,28 @@
         }
         switch (requestCode) {
             case PICK_PHOTO:
-                try {
-                    // The stream is decoded straight into the photo view. If opening or closing
-                    // the stream throws IOException, a toast appears and the photo stays as it
-                    // was.
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    photoView.setImageBitmap(BitmapFactory.decodeStream(in));
-                    in.close();
-                } catch (IOException e) {
-                    Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
-                }
+                loadPhoto(data.getData());
                 break;
             case ADD_TEXT:
                 // The bitmap comes from TextActivity's static field, so the result intent may be
-                // null.
-                textView.setImageBitmap(TextActivity.resultBitmap);
+                // null. It is kept here too, as STYLE_SHAYARI later overwrites that field.
+                textBitmap = TextActivity.resultBitmap;
+                textView.setImageBitmap(textBitmap);
                 break;
             case ADD_SHAYARI:
                 // Boolean.TRUE.equals copes with a null Boolean. Clearing the flag first means a
                 // later result without a new quote leaves the view alone.
                 if (Boolean.TRUE.equals(isQuoteAdded)) {
                     isQuoteAdded = false;
-                    shayariView.setImageBitmap(ShayariDetailActivity.quoteBitmap);
+                    shayariBitmap = ShayariDetailActivity.quoteBitmap;
+                    shayariView.setImageBitmap(shayariBitmap);
                 }
                 break;
             case STYLE_SHAYARI:
                 // Restyling replaces the shayari bitmap with the same static result that ADD_TEXT
                 // reads.
-                shayariView.setImageBitmap(TextActivity.resultBitmap);
+                shayariBitmap = TextActivity.resultBitmap;
+                shayariView.setImageBitmap(shayariBitmap);
                 break;
         }
     }
